The tests only cover the path where the user presses Send Report. Nothing checks that a dialog without a report address lacks that button, or that closing the dialog without sending leaves no bug report behind. Both cases should be pinned down so an unwanted report is caught.

The first test installs the handler twice. With no address, the only check on the dialog is that its joined texts contain "An internal error has been detected!" and "Please report to your administrator.". A dialog that also showed a Send Report button, or that sent a report when it was closed, would still pass. With an address, the test always presses Send Report, so whether the report comes from that press or from closing the dialog is never separated. For a handler that writes into a bug-reports folder or mails an administrator, sending without the user's consent is a real risk, and the suite should guard against it.

I cover this in two places and do not build a larger harness. In the first test, right after the addressless dialog is disposed, I assert that the captured texts lack "Send Report" and that no bug-reports folder exists. Then I add a separate test. It installs the handler with "bugs@localhost", raises an uncaught NullPointerException("no font"), types a description into the first Text, and disposes the shell without pressing a button. It reuses showAndHandle, find and onlyFile in the same way the existing tests do, so it needs no new helpers or imports. I keep it as its own test so it starts from a clean temporary folder. A bug-reports folder left over by the Send Report half of the first test would otherwise hide the result.

In the new test, showAndHandle gathers the texts before it runs the action. So "shown" reflects the dialog as it opened, and asserting that it contains "Send Report" confirms the address variant really appeared. The errors folder should still hold exactly one report mentioning "no font", because the header says an uncaught error writes one. The bug-reports folder must not exist at all. The restore method already puts back the property, the listener and the logger factory afterwards, so nothing else has to change.

Example: today an addressless dialog whose texts were "…|An internal error has been detected!|…|Please report to your administrator.|Send Report" passes the first test. With the new check, the same texts fail on assertFalse(shown.contains("Send Report")). Likewise, a handler that sent a report on dispose would today leave a bug-reports folder unnoticed. Now the new test fails with "closing the dialog sends no report".

@@ -92,6 +92,9 @@
 		// Disposing the shell closes the dialog without pressing any of its buttons.
 		String shown = showAndHandle(display, shell -> shell.dispose());
 		assertTrue(shown.contains("An internal error has been detected!") && shown.contains("Please report to your administrator."), shown);
+		// Without an address the dialog offers no way to send, and closing it sends nothing.
+		assertFalse(shown.contains("Send Report"), shown);
+		assertFalse(Files.exists(dir.resolve("bug-reports")), "no report is sent without an address");
 
 		// Installing again with an address replaces the handler; the next dialog has a description
 		// field and a Send Report button.
@@ -112,6 +115,24 @@
 		assertTrue(Files.readString(report.resolve("report.txt")).contains("To: bugs@localhost"));
 		assertTrue(Files.readString(report.resolve("report.txt")).contains("I opened the preview."));
 		assertTrue(Files.readString(report.resolve("error.log")).contains("no font"));
+	}
+
+	@Test
+	void closingTheReportDialogWithoutSendingLeavesNoBugReport() throws Exception {
+		System.setProperty("talvatra.settings", dir.toString());
+		Display display = Display.getDefault();
+		AssertionHandler.install("1.0", "1.0-test", 0, QuietLog::new, "bugs@localhost", null, new FolderBugReportSender(), false);
+		ErrorListeners.logException("Painting failed", new NullPointerException("no font"));
+		// A description is typed, but the dialog is closed instead of sent, so nothing may reach
+		// bug-reports.
+		String shown = showAndHandle(display, shell -> {
+			find(shell, Text.class).setText("I opened the preview.");
+			shell.dispose();
+		});
+		assertTrue(shown.contains("Send Report"), shown);
+		// The uncaught error is still written under errors.
+		assertTrue(Files.readString(onlyFile(dir.resolve("errors"))).contains("no font"));
+		assertFalse(Files.exists(dir.resolve("bug-reports")), "closing the dialog sends no report");
 	}
 
 	@Test
